The write and verify halves of MappedFileProbe each open the temp file, fetch its channel, map it and close everything by hand, with the same null checks repeated in both. Several ways out of those methods, such as a size mismatch or a failing map call, skip the close calls and leave the file open. writeProbe also returns a boolean that only repeats what those checks say. Please simplify this so that opening, mapping and closing are handled once and the file is always closed. The answer from isSupported must stay the same.

Both halves of the probe do the same job before they reach their real work. writeProbe opens a RandomAccessFile, takes its channel, checks it for null, maps 4096 bytes and checks the buffer for null. verifyProbe does the same through a FileInputStream, with a size check in between. Only the access mode and the map mode really differ, yet the sequence is spelled out twice, and each copy ends with its own pair of close calls.

The close calls are also the weak point. They stand at the end of each method, so they run only if nothing goes wrong on the way. When verifyProbe finds a size other than probeSize(), it returns false with fis and its channel still open. The same holds when an int read back does not match. When c.map throws in writeProbe, raf stays open until the garbage collector gets to it. For a probe whose whole purpose is to meet platforms where mapping misbehaves, those are the paths that matter most.

The null checks add bulk without adding a case. Neither getChannel nor map is documented to return null; map reports failure by throwing. Even if a null did turn up, the next use of it would raise a NullPointerException, which lands in the constructor's catch(Exception e) and so still means unsupported. Once those checks go, writeProbe has no path left that returns false: it either finishes or throws. A boolean result that can only be true is misleading, so I make the method void and let the constructor call it as a statement, then assign supported from verifyProbe alone.

The shared part becomes one private static method, mapProbe, which takes the file, the access string for RandomAccessFile and the map mode. It opens the file in a try-with-resources statement, maps probeSize() bytes from position 0 and returns the buffer. This relies on a documented property of FileChannel: a mapping, once established, does not depend on the channel it came from. So the file can be closed before the first int is written or read, and callers hold only the buffer.

I consider wrapping each method body in its own try-with-resources instead. That closes the file on every path too, but keeps the opening and mapping duplicated and pushes both loops one level deeper for no gain. Merging writeProbe and verifyProbe into a single method is worse, because the second, independent mapping is what makes the read-back meaningful. try-with-resources needs Java 7 or later, which the build probably targets already; that is worth a glance before merging.

The size check in verifyProbe has to survive, since it catches a write mapping that did not extend the file. It no longer has a channel to ask, so it uses tempFile.length(). By then writeProbe has forced its buffer and its file handle is closed, so the length describes the finished file. If the file has vanished, length() gives 0 and the method returns false, where opening the FileInputStream throws today; both end as unsupported. The comment in writeProbe that speaks of c.size() has to follow, and so does the constructor comment about the && operator. FileInputStream is then unused, so its import goes as well.

On a platform where mapping works, the present code maps 4096 bytes, stores the 1024 ints, closes the file, then sees size 4096 and reads the values back, ending with true. With the new code the file is closed right after mapping, the same ints go into the buffer, length() gives 4096, the second mapping yields 0, 1, 2 and so on, and verifyProbe again returns true.

Now take a file that stays at length 0 after the write mapping. Today c.size() gives 0, which differs from 4096, and verifyProbe returns false while fis remains open. Afterwards length() gives 0, the method returns false, and nothing has been opened in that method at all. If map throws an IOException during the write, supported is not assigned from verifyProbe in either version, but now raf is closed before the exception reaches the constructor.

One ordering detail does shift: an error from closing now surfaces before the ints are written rather than after. It still propagates out as an IOException, so the answer does not depend on it. I leave tempFile.delete() where it is, which means an exception still skips it. Changing that is a separate matter of cleanup, and a live mapping can block deletion on some platforms regardless of open handles.

For callers nothing moves. WFileUtils sets mappedSupported from new MappedFileProbe().isSupported(), and both the constructor and that method keep their signatures. A test should pin down that isSupported is true on an ordinary local file system. The failure paths sit behind private methods, so covering a short file or a mismatched int would need reflection or some other seam, and I would not widen access just for that.

@@ -7,7 +7,6 @@
 package com.belmeza.io;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.MappedByteBuffer;
@@ -26,8 +25,9 @@
         try
         {
             File tempFile = File.createTempFile("ddd-", null);
-            // The && short-circuits, so verifyProbe runs only when writeProbe returned true.
-            supported = writeProbe(tempFile) && verifyProbe(tempFile);
+            // A failed write throws, so verifyProbe runs only after writeProbe has finished.
+            writeProbe(tempFile);
+            supported = verifyProbe(tempFile);
             tempFile.delete();
         }
         catch(Exception e)
@@ -36,22 +36,11 @@
         }
     }
 
-    private boolean writeProbe(File tempFile) throws IOException
+    private void writeProbe(File tempFile) throws IOException
     {
-        final RandomAccessFile raf = new RandomAccessFile(tempFile, "rw");
-        final FileChannel c = raf.getChannel();
-        if(c == null)
-        {
-            return(false);
-        }
         // Mapping READ_WRITE past the end of the new empty file grows it to probeSize bytes, which
-        // verifyProbe later checks against c.size().
-        final MappedByteBuffer b = c.map(
-                FileChannel.MapMode.READ_WRITE, 0, probeSize());
-        if(b == null)
-        {
-            return(false);
-        }
+        // verifyProbe later checks against the file length.
+        final MappedByteBuffer b = mapProbe(tempFile, "rw", FileChannel.MapMode.READ_WRITE);
         // 1024 ints of 4 bytes each fill the 4096-byte mapping exactly, because each putInt
         // advances the buffer position by 4.
         for(int value=0;value<1024;value++)
@@ -61,33 +50,36 @@
         // force pushes the mapped changes to the storage device before the second mapping reads
         // them back.
         b.force();
-        c.close();
-        raf.close();
-        return(true);
     }
     
     private boolean verifyProbe(File tempFile) throws IOException
     {
-        final FileInputStream fis = new FileInputStream(tempFile);
-        final FileChannel c = fis.getChannel();
-        if(c == null)
+        // A size other than 4096 means the write mapping did not extend the file as expected.
+        if(tempFile.length() != probeSize())
             return(false);
-        final long size = c.size();
-        // A size other than 4096 means the write mapping did not extend the file as expected.
-        if(size != probeSize())
-            return(false);
-        final MappedByteBuffer b = c.map(FileChannel.MapMode.READ_ONLY, 0, size);
-        if(b == null)
-            return(false);
+        final MappedByteBuffer b = mapProbe(tempFile, "r", FileChannel.MapMode.READ_ONLY);
         for(int n=0;n<1024;n++)
         {
             int x = b.getInt();
             if(n != x)
                 return(false);
         }
-        c.close();
-        fis.close();
         return(true);
+    }
+
+    /**
+     * Maps the first probeSize bytes of the file. The file is closed again before returning,
+     * because a mapping stays valid without the channel it was created from.
+     *
+     * @param access the RandomAccessFile mode, which has to permit the given map mode
+     */
+    private static MappedByteBuffer mapProbe(File tempFile, String access,
+            FileChannel.MapMode mode) throws IOException
+    {
+        try(RandomAccessFile raf = new RandomAccessFile(tempFile, access))
+        {
+            return(raf.getChannel().map(mode, 0, probeSize()));
+        }
     }
 
     /**
